Moving a colour to another series skips that series' rules. If an update sends only a new swh_dmd_code, the row lands in the target series without the checks a direct edit would get. The duplicate-name check and the class 1/2 uniqueness check run only when the name or class is part of the write. The numeric colour code rule for brand 5 series runs only when the code itself is written. After such a move, a series can hold two rows with the same name or class, or a non-numeric code under brand 5. Moving a row between series should enforce the same rules as editing it in place.

In afterUpdateRow the row is already written. checkSwhParams is filled with swh_dmd_code, swh_colour_code, swh_colour_name and swh_colour_cls, each taken from the row or from its old value, so it holds the complete stored combination. The two count checks are guarded by `currentRow.existsAndNotEmpty("swh_colour_name")` and `currentRow.existsAndNotEmpty("swh_colour_cls")`. Those guards look only at what the write sent. They ignore the fact that the series, which both counts are scoped by, can change on its own.

So an update that sends only swh_dmd_code skips both counts. Take a stored row in series S1 with name "红" and class 1, and assume series S2 already has a "红" row and a class-1 row. An update sending just swh_dmd_code = "S2" passes. S2 then has name_count 2 and cls_count 2, and neither bs.msg.0624 nor the column-exists message is raised. If the same update also sent the unchanged name and class, both checks would fire. The outcome depends on which columns the client chose to send, and that is the defect.

The numeric-code rule has the same gap for brand 5. beforeUpdateRow checks the code only under `dataRow.existsAndNotEmpty("swh_colour_code")`. afterUpdateRow rechecks only brand 2, using the stored code via getStringOrOld. A stored code like "A1" moved into a brand 5 series is therefore never checked. Moved into a brand 2 series, it is caught by the existing bs.msg.1149 branch. Brand 2 is covered and brand 5 is not.

My fix for the counts is to also run each check when the write names a series, taking the value to compare from checkSwhParams instead of from the write. The name check then runs when the name is written, or when the series is written and the stored name is non-empty. The class check gets the same two conditions. I use `checkSwhParams.existsAndNotEmpty` for the stored value, so I don't depend on whether the helper that fills checkSwhParams leaves a key unset or sets it to null. Either way an empty stored name or class skips the check, as today.

For brand 5 I add a check in afterUpdateRow. It runs when the series is written, the looked-up drSwhDmd has brand 5, and the stored code is non-empty. It reuses checkSwhColourIsInt, so the rule and the message match what beforeUpdateRow already produces for brand 5: isNumeric plus isInteger, and bs.msg.1139. In the example above it raises bs.msg.1139 for "A1". I keep the move-only case out of beforeUpdateRow on purpose. Widening that check there would also catch brand 2 series moves before the write, and those would switch from today's bs.msg.1149 to bs.msg.1139. That is a message change the task does not ask for. Leaving the brand 2 branch untouched keeps its text and behaviour exactly as they are.

The non-empty guard on the stored code matters for inserts. swh_dmd_code is always sent on insert, so the series condition is true there. A brand 5 insert without a code passes today, because beforeUpdateRow skips an empty code and afterUpdateRow has no brand 5 branch. checkSwhColourIsInt would reject a null code. Without the guard, such inserts would start failing, which is outside this task. A brand 5 insert with a code is now checked twice, before and after the write, with the same rule and the same result. That is harmless.

I put "does this write name a series" in one small private helper testing `existsAndNotEmpty("swh_dmd_code")`. The intent then has a name, and the brand 5 check and both count checks read the same condition. I do not compare against the old series value. The only old-value accesses the file uses are getStringOrOld and setColumnCodeAndValueFromRowOrOld, and rerunning a count when the series is resent unchanged costs one query. It also cannot raise a false duplicate, because the written row counts as one and the checks fire only above one.

Other cases behave as before. A write that sends neither series, name nor class skips all three new paths. On insert the default class 0 now reaches checkExistsColourCls through the series condition, but isCheck is false for 0, so nothing is queried. A delete never enters this block. Updates that change the name or class within the same series behave exactly as today, since the existing conditions stay as the first half of each guard.

The header comment states that afterUpdateRow rechecks the code for brand 2 and then counts rows by name and by class. That is no longer the full picture, so I amend it to mention the brand 5 recheck on series writes and the wider triggers for the counts.

Tests should pin down these cases. An update sending only swh_dmd_code into a series with a same-name row must fail with the column-exists message. The same holds for a series with a same-class row of class 1 or 2, which must give bs.msg.0624. Moving a stored non-numeric code into a brand 5 series must give bs.msg.1139, while the same move into brand 2 still gives bs.msg.1149. A brand 5 insert without a code must still succeed. Class 0 moves must remain unrestricted.

@@ -3,8 +3,9 @@
  * and type; default values; and a relation rule limiting swh_dmd_code to bs_swh_dmd rows, with
  * swh_dmd_type values 1 and 4 passed as parameters. beforeUpdateRow resets is_preset on writes,
  * checks that colour codes are numeric for brands 2 and 5, and refuses to delete preset rows.
- * afterUpdateRow runs after the row is written: it rechecks the code for brand 2, then counts rows
- * per series by name and by class. Because the new row is already included in those counts, a
+ * afterUpdateRow runs after the row is written: it rechecks the code for brand 2, and for brand 5
+ * when the series is written, then counts rows per series by name and by class whenever those
+ * columns or the series are written. Because the new row is already included in those counts, a
  * count above one means a duplicate.
  */
 package com.renvevex.ims.bs.model;
@@ -115,15 +116,33 @@
 				String message = messageHelper.getAsFormat("bs.msg.1149", columnMapHelper.getColumnValueName("swh_dmd_brand", 2));
 				throw new BusinessException(message);
 			}
+			// A write that names the series may move the row into another series. The code is only
+			// checked before the write when it is itself written, so a stored code moving into a
+			// brand 5 series is checked here against the same rule.
+			boolean isSeriesWritten = isSwhDmdCodeWritten(currentRow);
+			String storedColourCode = DataRowUtils.getStringOrOld(currentRow, "swh_colour_code");
+			if (isSeriesWritten && 5 == drSwhDmd.getInt("swh_dmd_brand") && StringUtils.isNotEmpty(storedColourCode)) {
+				checkSwhColourIsInt(storedColourCode, 5);
+			}
 			//控制规则：同一个车型，品牌、颜色简称只能存一个，
-			if (currentRow.existsAndNotEmpty("swh_colour_name")) {
+			// The stored name is checked too when the series is written, since the row may now
+			// share a series with a row of the same name.
+			if (currentRow.existsAndNotEmpty("swh_colour_name")
+				|| (isSeriesWritten && checkSwhParams.existsAndNotEmpty("swh_colour_name"))) {
 				checkExistsColorName(checkSwhParams);
 			}
 			//控制规则：同一个车型，颜色分类 1、2 各只能存一条
-			if (currentRow.existsAndNotEmpty("swh_colour_cls")) {
+			if (currentRow.existsAndNotEmpty("swh_colour_cls")
+				|| (isSeriesWritten && checkSwhParams.existsAndNotEmpty("swh_colour_cls"))) {
 				checkExistsColourCls(checkSwhParams);
 			}
 		}
+	}
+
+	// True when the write names a series: always on insert, and on update whenever the row may be
+	// moving to another series whose code, name and class rules then apply to the stored values.
+	private boolean isSwhDmdCodeWritten(final DataRow dataRow) {
+		return dataRow.existsAndNotEmpty("swh_dmd_code");
 	}
 
 	private void checkExistsColourCls(final DataRow checkParams) {
